The FAQ callback builds its result in two passes. It first flattens every tab into title and FAQ rows. It then walks that flat list again to rebuild the group boundaries from the row types, and patches each previous group's end index when the next title shows up. It also carries a one-shot flag to remap the preselected item. All of this is already known while each tab is processed, so the logic is harder to follow and check than it needs to be. The rows, groups and remapped initial position should come out exactly as they do today, from a single pass that is easier to read.

Today `onResult` walks `planList` and turns each `ListPayload` into one title row (`viewType` 1, carrying `source`, `author` and `caption`) followed by one row per entry in `tags` (`viewType` 2, carrying the `HtmlText`). Inside the inner loop it also checks, for every tag, whether this is the group and item the activity asked to open. If it is, it overwrites `activity.initialItemIndex` with the flat position of that row. A `targetFound` flag stops the check from firing again once the field has been overwritten.

After that loop a second loop runs over `newContentItems` and looks only at title rows. For each title row it sets the previous group's `endIndex` to `i - 1` through `ListAccess.getFromEnd` and a cast. It then opens a new `GroupInfo` whose `title` and `description` come from the title row's `key` and `subtitle`. After the loop it closes the last group at `newContentItems.size() - 1`. The group data is recovered from rows that were built from the tab a moment earlier, so the second pass only rediscovers information the first pass already had.

Each group spans exactly one tab's title row plus its tag rows. So the group can be created when the tab is read. Its `startIndex` is the list size just before the title row is added, and its `endIndex` is the size minus one after the last tag row. `title` is `tab.caption` and `description` is `tab.author`, the same values the old pass copied out of `key` and `subtitle`. The "previous group's end is the next title minus one" arithmetic gives the same number, because the next title always directly follows the previous group's last row. An empty `tags` list gives `endIndex == startIndex` in both versions. That removes the second loop, the backwards patching, the `getFromEnd` calls with their casts, and with them the only use of `ListAccess`, so its import goes too.

The initial-item remap can also become a single check per tab instead of one per tag. Within the matching tab, the old code fires when `j == initialItemIndex`, and at that moment the list size is the size right after the title row plus `j`. So the new value is that size plus the original `initialItemIndex`, provided the index lies in `0 .. tags.size() - 1`. Outside that range the old loop never matched and the field stayed as it was. The new check requires `initialItemIndex >= 0` and `< tags.size()` for the same effect. Since `selectedGroupIndex == i` holds for at most one `i`, the rewrite happens at most once and `targetFound` is no longer needed. I add a short comment saying the offset accounts for the title row, because the arithmetic is less obvious than the old per-row comparison.

I also move row construction into two small static helpers, one for the title row and one for an FAQ row. The loop body then reads as "open group, add title, remap, add items, close and add group". Keeping the field assignments inline would be an option, but the helpers keep the loop short now that the group bookkeeping sits next to it.

I considered keeping the second pass and only tidying it, for example by tracking the current group in a local instead of using `getFromEnd`. That still derives groups from view types and still needs the dangling final fix-up, so it does not remove the real duplication. Folding the work into the first loop does.

For an example, take two tabs, A with two tags and B with three, with `selectedGroupIndex` 1 and `initialItemIndex` 1. The old code produces rows 0 (title A), 1–2 (A items), 3 (title B) and 4–6 (B items). At i=1, j=1 the size is 5, so `initialItemIndex` becomes 5, and the groups are A 0..2 and B 3..6. The new code opens B at start 3, has size 4 after the title, sets `initialItemIndex` to 4 + 1 = 5, and closes B at 6. If `initialItemIndex` were 7 instead, neither version would touch it.

Nothing visible to callers changes. The activity still creates the callback with `new FaqDataCallback(this)`, and `ApplyDataTask` still receives the same two lists in the same order and reads `callback.activity`. The public field and constructor stay as they are. `onError` is untouched.

A test should feed a payload list with several tabs, including one with no tags, and assert the flat row order, each row's `viewType` and fields, each group's `title`, `description`, `startIndex` and `endIndex`, and the remapped `initialItemIndex`. It should also cover the cases where the preselected item index is negative or past the end of its group, where the field must stay unchanged.

@@ -1,7 +1,6 @@
 package com.zaldadex.workout.framework.feature.feedback;
 
 import common.FaqLoader;
-import listutil.ListAccess;
 import app.parcel.HtmlText;
 import app.parcel.ListPayload;
 
@@ -28,51 +27,46 @@
   @Override
   public void onResult(ArrayList planList) {
     ArrayList<FAQDialogActivity.ContentItem> newContentItems = new ArrayList<>();
-
-    boolean targetFound = false;
+    ArrayList<FAQDialogActivity.GroupInfo> newGroups = new ArrayList<>();
     for (int i = 0; i < planList.size(); i++) {
       ListPayload tab = (ListPayload) planList.get(i);
 
-      FAQDialogActivity.ContentItem titleItem = new FAQDialogActivity.ContentItem();
-      titleItem.title = tab.source;
-      titleItem.subtitle = tab.author;
-      titleItem.key = tab.caption;
-      titleItem.viewType = 1;
-      newContentItems.add(titleItem);
+      FAQDialogActivity.GroupInfo group = new FAQDialogActivity.GroupInfo();
+      group.title = tab.caption;
+      group.description = tab.author;
+      group.startIndex = newContentItems.size();
+      newContentItems.add(createTitleItem(tab));
 
       List tags = tab.tags;
+      if (activity.selectedGroupIndex == i
+          && activity.initialItemIndex >= 0 && activity.initialItemIndex < tags.size()) {
+        // Offset past the group's title row to the flat position of the item.
+        activity.initialItemIndex = newContentItems.size() + activity.initialItemIndex;
+      }
       for (int j = 0; j < tags.size(); j++) {
-        if (activity.selectedGroupIndex == i && activity.initialItemIndex == j && !targetFound) {
-          targetFound = true;
-          activity.initialItemIndex = newContentItems.size();
-        }
-        HtmlText item = (HtmlText) tags.get(j);
-        FAQDialogActivity.ContentItem contentItem = new FAQDialogActivity.ContentItem();
-        contentItem.faqItem = item;
-        contentItem.viewType = 2;
-        newContentItems.add(contentItem);
+        newContentItems.add(createFaqItem((HtmlText) tags.get(j)));
       }
-    }
 
-    ArrayList<FAQDialogActivity.GroupInfo> newGroups = new ArrayList<>();
-    for (int i = 0; i < newContentItems.size(); i++) {
-      FAQDialogActivity.ContentItem item = newContentItems.get(i);
-      if (item.viewType != 1) {
-        continue;
-      }
-      if (newGroups.size() > 0) {
-        ((FAQDialogActivity.GroupInfo) ListAccess.getFromEnd(newGroups, 1)).endIndex = i - 1;
-      }
-      FAQDialogActivity.GroupInfo group = new FAQDialogActivity.GroupInfo();
-      group.title = item.key;
-      group.description = item.subtitle;
-      group.startIndex = i;
+      group.endIndex = newContentItems.size() - 1;
       newGroups.add(group);
-    }
-    if (newGroups.size() > 0) {
-      ((FAQDialogActivity.GroupInfo) ListAccess.getFromEnd(newGroups, 1)).endIndex = newContentItems.size() - 1;
     }
 
     activity.runOnUiThread(new ApplyDataTask(this, newContentItems, newGroups));
   }
+
+  private static FAQDialogActivity.ContentItem createTitleItem(ListPayload tab) {
+    FAQDialogActivity.ContentItem titleItem = new FAQDialogActivity.ContentItem();
+    titleItem.title = tab.source;
+    titleItem.subtitle = tab.author;
+    titleItem.key = tab.caption;
+    titleItem.viewType = 1;
+    return titleItem;
+  }
+
+  private static FAQDialogActivity.ContentItem createFaqItem(HtmlText item) {
+    FAQDialogActivity.ContentItem contentItem = new FAQDialogActivity.ContentItem();
+    contentItem.faqItem = item;
+    contentItem.viewType = 2;
+    return contentItem;
+  }
 }
